When playback fails, the player view does nothing: the error is swallowed and the screen stays as the failure left it until someone starts a video again. On an unattended display, a short network drop can therefore end playback for good.

Let the owner of the view ask for automatic retries, giving how many to make and the wait before each. A failure after ten seconds of steady playback should get the full number again. Resetting or destroying the view, or turning retries off, must cancel one that is waiting. Without this request, failures behave as they do today.

The gap is in onPlayerError. The view registers for player events and overrides this callback, but its body is empty, so a PlaybackException arrives and nothing follows from it. ExoPlayer goes to its idle state after a fatal error and stays there until something prepares it again. Nothing in this handler or in onPlaybackStateChanged does that, since the latter only reacts to STATE_READY by making the surface visible.

That matters because of how the view is used. ZkLayoutView gives it a list of resources and an index, and turns looping on when the list has a single entry. A looping item is meant to run unattended, and repeat mode covers only the normal end of an item, not a failure. One failed read is probably enough to leave the display stuck until the next start.

I want this to be something the owner requests. The existing setter style, setLooping, already shows how options reach this class, so a setter called setErrorRetry that takes a count and a delay fits beside it. Its default count is zero, and the check mRetryCount >= mMaxRetries is then true on the very first failure, so the handler returns without scheduling anything. ZkLayoutView does not ask for retries and so keeps the behaviour it has now. Negative arguments are clamped to zero, which means off for the count and no wait for the delay.

The obvious way to retry would be to call startVideoInfo again. I decide against it because every start goes through a reset, which would throw away the player and the position reached, and would also wipe the retry count I need to keep. ExoPlayer supports recovery on the same instance: calling prepare after an error loads the current item again from where it stopped, and the play-when-ready setting survives. So the delayed work needs only mSimpleExoPlayer.prepare(), wrapped in the same catch-and-print handling that onReset uses.

One kind of error needs more than that. If a live stream has moved past the position the player holds, preparing again at that position fails in the same way. For ERROR_CODE_BEHIND_LIVE_WINDOW I call seekToDefaultPosition before scheduling, so the retry joins the stream at its default point. I don't filter other error codes. An unsupported format will fail each time, but the limit bounds that cost, and guessing which codes are permanent would risk giving up on a failure that could recover.

The harder question is when the count goes back to zero. Clearing it whenever STATE_READY arrives looks natural, but it defeats the limit: a file with a damaged section can become ready, fail a moment later, become ready again on the retry, and go round for ever. Never clearing it is wrong too, because a display that runs for weeks would use up its retries on unrelated network drops. I therefore treat ten seconds of unbroken readiness, HEALTHY_PLAYBACK_MS, as the sign that the earlier trouble is over.

To measure that, onPlaybackStateChanged notes the time in mReadySince when the player becomes ready, and any other state closes the stretch. The failure handler closes it as well, because I don't want to depend on whether the error or the idle state is reported first. Closing is harmless the second time, since mReadySince is already zero and the count is left alone. Time spent buffering doesn't count, so a stream that plays for one second and then stalls for half a minute is not mistaken for a healthy one. I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Take a count of 3 and a delay of 5000, with an address that can't be reached. Today the first error enters an empty method and that is the end of it. With the new handler the first error raises mRetryCount from 0 to 1 and posts a retry for 5000 ms later, and the second and third errors take it to 2 and 3. The fourth finds 3 >= 3 and returns, leaving the player in the same failed state that a single error leaves it in now.

Now suppose the second retry succeeds, so mRetryCount is 2, and the item stays ready for 60 seconds before the connection drops. The stretch is longer than 10000 ms, the count returns to 0, and this failure is counted as 1 with the full allowance behind it. Had the item been ready for only 2 seconds, the count would have stayed at 2 and this failure would have taken the third and last retry. Today both cases end in the same empty body.

A waiting retry must not outlive the player it belongs to. onReset is where the player is stopped and released, so I cancel the callback there before stop is called, and set the count and the ready time back to zero so that the next video starts fresh. onDestroy runs through onReset and is covered by that. The settings themselves are left in place, as callers would expect of an option. Setting the count to zero also cancels a waiting retry, because an owner who turns retries off should not see one more happen.

Scheduling goes through the view's own postDelayed and removeCallbacks, so no separate handler is needed. The player is probably built on the main thread, since the code that creates it also binds it to a view, and in that case callbacks and retries share one thread and the plain fields need no locking. The surface needs no special treatment either: a retry that succeeds reaches STATE_READY, which makes it visible as before.

Tests should pin down that a failure with default settings never prepares the player again, and that a count of 3 gives exactly three further attempts. They should also check that a brief ready period keeps the count while one of ten seconds clears it, that time spent buffering is excluded, and that onReset, onDestroy and a count of zero each cancel a waiting retry. A behind-live-window error should be seen to seek before the retry prepares. Controlling the clock and the main looper makes these checks exact.

@@ -3,11 +3,13 @@
  * stores the URL at the given index, and startVideoInfo releases any existing player, builds a new
  * one, then prepares and plays the URI, repeating it when setLooping(true) was called beforehand.
  * The view listens to its own player and makes the player surface visible once playback is READY.
+ * A failed playback is left as it is unless setErrorRetry asked for retries on the same player.
  * onDestroy, which also runs on detach, releases the player and hides the surface.
  */
 package com.quanetia.biocv.zkdigimaxapp.view.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +38,8 @@
 
 public class ZkBioExoMediaPlayerView extends RelativeLayout implements Player.Listener, ZkBaseViewListener {
     private static final String TAG = ZkBioMediaPlayerView.class.getSimpleName();
+    // Unbroken READY time after which the next failure counts as a new one.
+    private static final long HEALTHY_PLAYBACK_MS = 10000;
     private final List<IVideoInfo> mProgrammeList = new ArrayList<>();
     private StyledPlayerView mZkBioMediaPlayer;
     private String mPlayPath;
@@ -67,6 +71,28 @@
     }
 
     private ExoPlayer mSimpleExoPlayer;
+
+    // Zero retries leaves a failed playback as it is.
+    private int mMaxRetries;
+    private long mRetryDelayMs;
+    private int mRetryCount;
+    // Start of the current READY stretch in elapsedRealtime, or 0 while not READY.
+    private long mReadySince;
+
+    /**
+     * Prepares the same player again, which continues at its current position. onReset cancels this
+     * before the player is released.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mSimpleExoPlayer.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Overwrites mSimpleExoPlayer without releasing it, so callers run onReset first; the view and
@@ -89,6 +115,18 @@
 
     public void setLooping(boolean looping) {
         this.mIsLooping = looping;
+    }
+
+    /**
+     * Retries a failed playback up to maxRetries times in a row, waiting delayMs before each. The
+     * setting is kept across starts; zero, the default, turns retries off and cancels a waiting one.
+     */
+    public void setErrorRetry(int maxRetries, long delayMs) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMs = Math.max(0, delayMs);
+        if (mMaxRetries == 0) {
+            removeCallbacks(mRetryRunnable);
+        }
     }
 
     public void startVideoInfo() {
@@ -126,12 +164,16 @@
     }
 
     /**
-     * Does nothing once mSimpleExoPlayer is null. The listener is removed and items cleared before
-     * release, and the view is unbound before the reference is dropped.
+     * Does nothing once mSimpleExoPlayer is null. A waiting retry is cancelled first. The listener
+     * is removed and items cleared before release, and the view is unbound before the reference is
+     * dropped.
      */
     public void onReset() {
         try {
             if (mSimpleExoPlayer != null) {
+                removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                mReadySince = 0;
                 mSimpleExoPlayer.stop();
                 mSimpleExoPlayer.removeListener(this);
                 mSimpleExoPlayer.clearMediaItems();
@@ -163,13 +205,37 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        closeReadyStretch();
+        if (mRetryCount >= mMaxRetries) {
+            return;
+        }
+        mRetryCount++;
+        // The old position has left the live window, so preparing there would only fail again.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            mSimpleExoPlayer.seekToDefaultPosition();
+        }
+        postDelayed(mRetryRunnable, mRetryDelayMs);
+    }
+
+    /**
+     * Restores the full number of retries when the READY stretch that ends here was long enough.
+     * Does nothing when no stretch is open.
+     */
+    private void closeReadyStretch() {
+        if (mReadySince != 0 && SystemClock.elapsedRealtime() - mReadySince >= HEALTHY_PLAYBACK_MS) {
+            mRetryCount = 0;
+        }
+        mReadySince = 0;
     }
 
     @Override
     public void onPlaybackStateChanged(int p) {
         // The only place that makes the surface visible again after onDestroy set it to GONE.
         if (p == ExoPlayer.STATE_READY) {
+            mReadySince = SystemClock.elapsedRealtime();
             mZkBioMediaPlayer.setVisibility(VISIBLE);
+        } else {
+            closeReadyStretch();
         }
     }
 
